When a thread contains a body whose type the app does not know, that body is left off the screen, yet the gap below the body before it is still worked out against the hidden one. Two visible blocks can then sit flush against each other, or get the gap meant for a different pair, and a trailing hidden body can leave a stray gap. The gap under each new-style body should depend on the next body that is actually displayed, and be zero when none follows. Posts made only of known types must look exactly as today.

The loop over info.body decides two things about each PostBody: which row type draws it, and whether it is drawn at all. The second decision sits in the default branch of the switch, which continues for any type it does not list. The comment there promises that such a body gets no row, no spacer and no effect on tmp. That holds for the hidden body itself, but not for the gap under the body before it.

The leak is in the two lookups that choose a bottom margin. Both getOrderTextMargin and getMarginBottom take the list and a position, and both read data.get(position + 1) as the neighbour. That is the next body in the data, not the next body on the screen. The two are the same only while every type is known. Once a hidden body sits in between, the lookup measures a pair that the reader never sees side by side.

Take types 10, 99, 14 where the lookup goes by type. For position 0, getMarginBottom currently compares 10 with 99. No case matches, so the result is 0, as its comment says for an unknown next type. The 99 is then skipped, and the text and the quote end up with no gap between them. The same comment says that 10 followed by 14 gives 20, and that is the pair the user really looks at. With the new lookup the neighbour of position 0 is the 14, and the result is 20.

The order-aware lookup goes wrong in a less obvious way, because it returns a plausible number. Suppose three bodies have orders 0, 0 and 1, and the middle one is of an unknown type. Today order0 and order1 are both 0, so the gap is 15. The visible pair is order 0 followed by order 1, which by the rule in the comment should give 30. After the change order1 comes from the third body, and the result is 30.

The end of the post has the opposite fault. If a body of order 0 is followed only by a hidden body of order 0, the size check does not fire, since there is one more element, and the lookup returns 15. No body from the post is drawn below that gap. The rule for the last body is 0, and the body in question is the last one shown, so 0 is the right answer there too. The new lookup finds no shown neighbour and returns 0.

The root cause is that the knowledge of what is shown lives only inside the switch in the loop, where the margin lookups have no way to ask for it. So I move that mapping into a small method, resolveBodyItemType, which returns the row type for a body type and -1 for one that is not shown. The loop calls it, continues on -1 and otherwise stores the result in adapterItemType. I choose -1 because tmp in the same loop already uses it to mean that there is nothing yet, and because real row types are positive.

On top of that I add findNextShownBody, which walks forward from position + 1 and returns the first body whose type maps to a row, or null at the end. Both lookups start with it and return 0 on null. The null list check moves in there as well, so a null list still gives 0. A run of several hidden bodies is handled by the same walk, whereas peeking one element further would only repair a single hidden body.

One alternative is to keep a second list of known type numbers beside the lookups. I reject that because the two would drift: someone adds a type to the mapping, forgets the other list, and the gaps go wrong again in a way that no compiler notices. With a single mapping, a newly supported type becomes a neighbour at the moment it gets a row.

Another alternative is to filter info.body into a list of shown bodies before the loop. That also works, but it brings a second list and a second set of indexes into a method that already relies on positions. Removing the unknown bodies from info.body itself would be worse, because the ThreadInfo belongs to the caller and may well be read elsewhere. Reading past the hidden entries leaves the data alone and keeps the loop index as it is.

A third option is to look at adapterItemType of the next body rather than at its type. That fails because the loop assigns the field one body at a time, so the next body has not been classified when the gap under the current one is being chosen. Working from type avoids any dependence on the order of assignment.

For old-style bodies I see nothing to repair here. Their spacer goes before the body, and its top margin depends on the previous old-style type held in tmp. A hidden body hits the continue before it can reach that code, so tmp already refers to something that was drawn. I keep the check ahead of everything else in the loop for that reason, and resetMargin stays as it is.

For posts without unknown types the next shown body is always the one at position + 1, so both lookups receive the same pair as before and return the same numbers. Only the margin values change, not whether a body gets a row, so the record of image row positions is probably untouched, though a test should confirm that. ForumPostDetailAdapter switches on the public row type constants, and none of those change in name or meaning.

The cost is small. Each lookup walks only over the hidden bodies that directly follow a shown one, and getOrderTextMargin may repeat the walk when it falls back to getMarginBottom. The comment on getMarginBottom has to change as well, because it states that an unknown next type gives 0, which stops being true. I reword both comments to speak of the next shown body, and keep the existing numeric examples, since they still hold.

A test should build a ThreadInfo with types 10, 99, 14 and negative orders, and check that the spacer after the text has a bottom margin of 20. A second case should use orders 0, 0, 1 with the middle body unknown and expect 30, and a third should end in a hidden body and expect 0. I would add two hidden bodies in a row, and a post of known types only whose rows and margins are pinned to today's values. The setup probably needs margin left at 0 on the new-style bodies, so that the spacer is produced at all.

@@ -118,37 +118,11 @@
         for (int i = 0; i < info.body.size(); i++) {
             PostBody body = info.body.get(i);
 
-            switch (body.type) {
-                case 0:
-                    body.adapterItemType = BODY_OLD_TEXT_TYPE;
-                    break;
-                case 1:
-                case 2:
-                    body.adapterItemType = BODY_OLD_IMAGE_TYPE;
-                    break;
-                case 3:
-                case 13:
-                    body.adapterItemType = BODY_VIDEO_TYPE;
-                    break;
-                case 4:
-                    body.adapterItemType = BODY_LINK_TYPE;
-                    break;
-                case 10:
-                    body.adapterItemType = BODY_NEW_TEXT_TYPE;
-                    break;
-                case 11:
-                case 12:
-                    body.adapterItemType = BODY_NEW_IMAGE_TYPE;
-                    break;
-                case 14:
-                    body.adapterItemType = BODY_QUOTE_TYPE;
-                    break;
-                // Skipping with continue means an unknown type gets no row, no spacer, and no
-                // effect on tmp.
-                default:
-                    // unknown body types are not shown
-                    continue;
-            }
+            int itemType = resolveBodyItemType(body.type);
+            // Skipping with continue means an unknown type gets no row, no spacer, and no effect on
+            // tmp. The bottom margin lookups pass over such bodies by the same mapping.
+            if (itemType == -1) continue;
+            body.adapterItemType = itemType;
             // Old-style bodies get a spacer before them, whose top margin depends on the previous
             // old-style type. The first one gets 0 because tmp is still -1.
             if (body.type < 10) {
@@ -217,6 +191,48 @@
         return mPathInfo;
     }
 
+    /**
+     * Maps a body type to the row type that draws it, or to -1 for an unknown type, which gets no
+     * row. This is the only place that decides whether a body is shown.
+     */
+    private int resolveBodyItemType(int type) {
+        switch (type) {
+            case 0:
+                return BODY_OLD_TEXT_TYPE;
+            case 1:
+            case 2:
+                return BODY_OLD_IMAGE_TYPE;
+            case 3:
+            case 13:
+                return BODY_VIDEO_TYPE;
+            case 4:
+                return BODY_LINK_TYPE;
+            case 10:
+                return BODY_NEW_TEXT_TYPE;
+            case 11:
+            case 12:
+                return BODY_NEW_IMAGE_TYPE;
+            case 14:
+                return BODY_QUOTE_TYPE;
+            default:
+                // unknown body types are not shown
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the first body after position that gets a row, or null if there is none or the list
+     * is null. For example, with types 10, 99, 14 the body found from position 0 is the 14.
+     */
+    private PostBody findNextShownBody(List<PostBody> data, int position) {
+        if (data == null) return null;
+        for (int i = position + 1; i < data.size(); i++) {
+            PostBody body = data.get(i);
+            if (resolveBodyItemType(body.type) != -1) return body;
+        }
+        return null;
+    }
+
     // top margin between two consecutive old-style bodies, indexed by [previous type][current type]
     private int resetMargin(int tmp, int type) {
         // Relies on old-style types being 0–4 to stay inside the 5×5 table. For example, a
@@ -228,14 +244,16 @@
     }
 
     /**
-     * The last body, or a null list, gives 0. Both order 0 gives 15; order 0 followed by an order
+     * Compares the body with the next shown one, passing over bodies of unknown type. The last
+     * shown body, or a null list, gives 0. Both order 0 gives 15; order 0 followed by an order
      * above 0 gives 30; both above 0 gives 15. Any other pair, such as 2 followed by -1, falls
      * back to getMarginBottom.
      */
     private int getOrderTextMargin(List<PostBody> data, int position) {
-        if (data == null || data.size() <= position + 1) return 0;
+        PostBody next = findNextShownBody(data, position);
+        if (next == null) return 0;
         int order0 = data.get(position).order;
-        int order1 = data.get(position + 1).order;
+        int order1 = next.order;
         if (order0 == 0) {
             if (order1 == 0) {
                 return 15;
@@ -252,14 +270,16 @@
 
 
     /**
-     * Looks up the bottom gap from the current and next types. For example, 10 followed by 14
-     * gives 20, and 12 followed by 11 gives 25. Any pair not listed, including an old-style
-     * current type or an unknown next type, gives 0, as does the last body.
+     * Looks up the bottom gap from the current type and the type of the next shown body, passing
+     * over bodies of unknown type. For example, 10 followed by 14 gives 20, and 12 followed by 11
+     * gives 25. Any pair not listed, including an old-style current type, gives 0, as does the
+     * last shown body.
      */
     private int getMarginBottom(List<PostBody> data, int position) {
-        if (data == null || data.size() <= position + 1) return 0;
+        PostBody next = findNextShownBody(data, position);
+        if (next == null) return 0;
         if (data.get(position).type == 10) {
-            switch (data.get(position + 1).type) {
+            switch (next.type) {
                 case 0:
                     return 0;
                 case 10:
@@ -273,7 +293,7 @@
             }
 
         } else if (data.get(position).type == 11 || data.get(position).type == 12 || data.get(position).type == 13) {
-            switch (data.get(position + 1).type) {
+            switch (next.type) {
                 case 0:
                     return 0;
                 case 10:
@@ -286,7 +306,7 @@
             }
 
         } else if (data.get(position).type == 14) {
-            switch (data.get(position + 1).type) {
+            switch (next.type) {
                 case 0:
                     return 0;
                 case 10:
